When a driver leaves the WeChat waiting page while a backend check is still in flight, that abandoned polling still acts on shared state. It can move the last-checked time, it can go on to accept a confirmed order, and it can switch off the polling indicator of a page that has since been reopened. Once its page has gone, polling should change nothing beyond ending its own polling state, and a reopened page should show polling for as long as it polls. A reopened page may wait for the earlier check to finish first. Failed or timed-out requests must still be retried.

The polling is meant to end in one of two ways: a matching order is returned, or the caller's coroutine is cancelled because the page has gone. The second way is handled loosely. The loop relies on delay to raise the cancellation, but a good part of each round is spent in the request and not in delay. Cancellation that arrives during the request is where things go wrong.

The request sits inside runCatching, and runCatching catches every Throwable, including CancellationException. If the page closes while pollDriverWechatOrder is suspended, the cancellation becomes null, exactly like a network failure. The round then carries on and writes wechatCreateLastCheckedLabel for a page that no longer exists. If the repository call does not react to cancellation and returns an order normally, the session.matches check returns that order straight away. The code never reaches a suspension point that would notice the cancellation, so toActiveServiceOrder and whatever follows it run for an abandoned page.

The second weakness is the polling flag. It is raised once, before the loop, and lowered in the finally block. That is correct for a single run, but a cancelled run can outlive its page for as long as the request takes to wind down, which is probably up to the network timeout if the repository does blocking I/O. If the driver reopens the page in that window, the new run sets wechatCreatePolling to true and the old run's finally block then sets it to false. Nothing raises it again, so the new page looks idle while it is in fact polling.

Take a run whose request starts at 0 s. The page closes at 1 s, a new page starts its own run at 2 s, and the old request ends at 4 s. Today the flag is set to true again at 2 s. At 4 s the old run gets null, stamps the label with the 4 s time, hits the cancellation in delay and sets the flag to false. The new run keeps asking every 3 seconds with the flag down.

For the first weakness I check the coroutine itself right after the request, by calling ensureActive on currentCoroutineContext(). This covers both outcomes of a cancelled request, the swallowed exception and the normal return, and it comes before the label write and before the match. An abandoned run therefore neither stamps a time nor returns an order, and because the exception propagates, nothing after the await runs.

The more obvious fix is to catch CancellationException around the request and rethrow it, but I don't want that here. A withTimeout inside the repository would surface as TimeoutCancellationException, which is a subclass, and rethrowing it would end the polling of a page that is still open. Today such a timeout is simply retried. Asking whether this coroutine is still active keeps that behaviour: a live run sees null, updates the label and tries again after the interval. Rethrowing would also miss a request that returns normally after cancellation.

For the flag I let only one run poll at a time, with a file-level Mutex held from raising the flag until the finally block has lowered it. In the example, the new run waits at 2 s. At 4 s the old run throws from ensureActive with the label untouched, lowers its own flag and releases the lock, and the new run then raises the flag and sends its first request. The flag stays up until that run ends.

I considered raising the flag again in every round, but that leaves it wrong until the next round begins. Comparing the pending session in the finally block would not help either, because a driver who reopens the page probably still has the same session. The lock has a cost: a reopened page may make its first check later, by however long the previous request still needs. I accept that, since it also avoids two overlapping requests for the same driver. I should still check that no caller keeps two live runs going at once, because the second would wait until the first one ends.

Cancellation while waiting for the lock is harmless. withLock throws before the flag is touched, so a page that is opened and closed quickly leaves no trace. On success the lock is released before the order is turned into an active one, so that later work does not hold up another run.

Tests should pin down four cases with a controllable repository. Cancelling during a request must leave the label unchanged, and a matching order delivered after cancellation must not be accepted. A second run started before the first has wound down must end up with the flag true while it polls. Finally, a request that fails with a timeout in a live run must still update the label and be followed by another attempt.

@@ -5,7 +5,8 @@
  * back, it clears the pending session, sets the active order, plays a sound, logs a diagnostic
  * entry and queues a sync event, in that order. It then swaps the waiting page for the service
  * page. Shared state lives in MutableState holders passed in by the caller, and the caller's
- * coroutine sets how long polling lasts.
+ * coroutine sets how long polling lasts. A cancelled run leaves that state alone, apart from
+ * lowering its own polling flag, and the next run starts polling only after it has ended.
  */
 package com.welririx.driver.navigation
 
@@ -31,7 +32,11 @@
 import com.welririx.driver.data.diagnostics.DriverDiagnosticsRepository
 import com.welririx.driver.data.diagnostics.OrderLifecycleTraceRepository
 import com.welririx.driver.data.location.ServiceAutoMeterState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Also pops the waiting page itself, so Back from the service page skips it.
@@ -46,6 +51,12 @@
  * Pause between checks. With fast responses the backend is asked at about 0 s, 3 s, 6 s and so on.
  */
 private const val WechatCreatePollIntervalMillis = 3_000L
+
+/**
+ * Held by a run for as long as it polls. A cancelled run can outlive its page while a request is
+ * still under way, so the next run waits here until the earlier one has lowered the polling flag.
+ */
+private val WechatCreatePollMutex = Mutex()
 
 /**
  * While the WeChat order's waiting page is open, the backend is asked at an interval whether the
@@ -73,18 +84,21 @@
     diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
     crashRecords: MutableState<List<DriverCrashRecord>>,
 ) {
-    // Polling ends with the page (the coroutine is cancelled) or with the confirmed order.
-    wechatCreatePolling.value = true
-    // The finally lowers the polling flag even when cancellation ends the loop through delay.
-    val confirmed = try {
-        awaitWechatCreateOrderConfirmed(
-            session = session,
-            backendRepository = backendRepository,
-            driverAccount = driverAccount,
-            wechatCreateLastCheckedLabel = wechatCreateLastCheckedLabel,
-        )
-    } finally {
-        wechatCreatePolling.value = false
+    // Polling ends with the page (the coroutine is cancelled) or with the confirmed order. Only one
+    // run polls at a time, so the flag lowered below is never that of a newer run.
+    val confirmed = WechatCreatePollMutex.withLock {
+        wechatCreatePolling.value = true
+        // The finally lowers the polling flag even when cancellation ends the loop.
+        try {
+            awaitWechatCreateOrderConfirmed(
+                session = session,
+                backendRepository = backendRepository,
+                driverAccount = driverAccount,
+                wechatCreateLastCheckedLabel = wechatCreateLastCheckedLabel,
+            )
+        } finally {
+            wechatCreatePolling.value = false
+        }
     }
     // Settings are read once, at confirmation, and go into the new order.
     val createdOrder = session.toActiveServiceOrder(
@@ -134,14 +148,18 @@
     driverAccount: MutableState<DriverAccount>,
     wechatCreateLastCheckedLabel: MutableState<String?>,
 ): DriverBackendOrder {
-    // The loop ends only by returning a match or by cancellation, which delay raises when the
-    // caller's scope ends.
+    // The loop ends only by returning a match or by cancellation, which is raised right after the
+    // request or by delay when the caller's scope ends.
     while (true) {
         // Any exception from the request becomes null, so a failed request just waits for the next
         // round.
         val order = runCatching { backendRepository.pollDriverWechatOrder(driverAccount.value) }.getOrNull()
-        // The label moves on after every attempt, failed or not, so it shows when the backend was
-        // last asked.
+        // runCatching swallows cancellation too, and a request may even return normally after it.
+        // Checking the coroutine itself stops an abandoned run before it touches the label or
+        // accepts an order, while a timeout inside the request still counts as a failed check.
+        currentCoroutineContext().ensureActive()
+        // The label moves on after every attempt of a live run, failed or not, so it shows when the
+        // backend was last asked.
         wechatCreateLastCheckedLabel.value = formatDateTime(currentEpochMillis())
         // A non-null order that session.matches rejects is ignored, and polling goes on.
         if (order != null && session.matches(order)) return order
